Starting a new template always takes the first preview choice and a seed drawn fresh from the object's name randomizer. So an editor cannot start from the arrangement the user actually picked in a preview.

Worse, the seed is drawn anew inside the call. The template that comes back need not match anything that was shown, even for the first choice.

Callers should be able to name which preview choice to start from and give the seed the preview used, so the new template matches what the user saw. They should also have a way to get the usual seed ahead of time and reuse it.

The existing two-argument call must behave exactly as it does today.

Today `newTemplateFor(state, appearance)` asks `ArrangementRenderResolver.templatesForPreview` for the choices. It then computes a seed: 0 when the state is null, otherwise `state.object().name().getRandomizer().nextLong()`. Finally it calls `templateFor(choices, 0, seed)` and deep-copies the result through `copyTemplate`. Both the index and the seed are fixed inside the method.

Two consequences follow. Any choice other than the first cannot be used as a starting point. And since the seed is a fresh draw each time, a caller that rendered a preview with some seed cannot reproduce that same template when the user commits to it. For a non-null state, two back-to-back calls probably give different templates whenever the resolver's output depends on the seed.

I want a second entry point that takes the choice index and the seed explicitly. I also want a small package-level helper that produces the seed the old path would have used. That way an editor can draw one seed, use it for its preview, and pass it back when it builds the real template.

The two-argument method stays and keeps its exact behaviour. Its caller passes a state and an optional arrangement appearance and expects a copied template or null. That call has to give the same result it does today.

One subtle point is ordering. The current body calls `templatesForPreview` before it touches the randomizer. The simple delegation `newTemplateFor(state, appearance, 0, defaultSeed(state))` would evaluate the seed argument first, because Java evaluates arguments before it runs the method body. That flips the order of the randomizer draw and the preview lookup. If the lookup ever draws from the same randomizer, the results would shift.

To keep the order intact, I put the shared work in a private `build` method that takes a `LongSupplier` for the seed. It resolves the choices first and asks the supplier only afterwards. The two-argument path passes `() -> defaultSeed(state)`, so the draw happens at the same moment as now. The new four-argument path passes a constant supplier. This needs an import of `java.util.function.LongSupplier`, which is standard library.

I considered copying the old body into the new overload and leaving the original alone. That would duplicate the resolver calls, the null handling and the copy step, and the two would drift apart. I also considered a boxed `Long` seed where null means "draw one". But that hides the option inside a nullable argument and still doesn't let a caller learn the default seed in advance. A separate `defaultSeed(State)` covers that need directly, and its comment carries the note about the null state that used to sit inline.

For edge cases, a negative choice index is clearly a caller error. The new overload rejects it with an `IllegalArgumentException` that names the value. That keeps it from reaching the resolver, where it might surface as an obscure failure or a silent substitution.

What `templateFor` does with an index past the end of the choices still has to be checked. It may clamp, wrap, or return null. I leave that to the resolver rather than guess, and the existing null-to-null rule applies unchanged. The null state keeps its fixed seed of 0 through `defaultSeed`. `copyTemplate` is untouched, so the copy still resets the weight to 1 and clones every pattern.

Two examples make the behaviour concrete. With a null state and no appearance, the old call gives `templateFor(choices, 0, 0L)` and then a copy. After the change, the two-argument call goes through `build` with index 0 and the supplier returning 0L, giving the same arguments in the same order. With a real state, an editor can call `defaultSeed(state)` once and get, say, 42. It previews with that seed, and when the user picks the third choice it calls `newTemplateFor(state, appearance, 2, 42L)`, which resolves `templateFor(choices, 2, 42L)`. Calling that twice gives equal templates, which the old API could not promise. Passing -1 throws before the resolver is consulted.

The header comment describes the choice as fixed at index 0 with a seed from the randomizer. I reword it to cover the chosen index and the optional caller-supplied seed. A test should pin down four things: the two-argument call with a null state matches the four-argument call with index 0 and seed 0, repeated four-argument calls with the same arguments produce equivalent copies, a negative index throws, and the copies never share pattern instances with what the resolver returned.

@@ -2,14 +2,16 @@
  * Base panel for editing one template factoid value: subclasses supply the factoid text,
  * editability, data-change and in-map-editor listeners, and toolbar tools, while the static
  * newTemplateFor builds a starting template. It asks ArrangementRenderResolver for the preview
- * choices for the state and appearance, picks one with index 0 and a seed drawn from the object's
- * name randomizer, and rebuilds it from clones of its patterns with relative weight 1.
+ * choices for the state and appearance, picks one by index (0 unless the caller names another)
+ * with a seed that is either given by the caller or drawn from the object's name randomizer, and
+ * rebuilds it from clones of its patterns with relative weight 1.
  */
 package org.cymetix.manager.object.edit;
 
 import java.awt.Component;
 import java.awt.LayoutManager;
 import java.util.List;
+import java.util.function.LongSupplier;
 
 import javax.swing.JPanel;
 import javax.swing.event.ChangeListener;
@@ -33,10 +35,34 @@
 	}
 
 	static MemberTemplate newTemplateFor(State state, Appearance.HasArrangementData appearance) {
+		return build(state, appearance, 0, () -> defaultSeed(state));
+	}
+
+	/**
+	 * Builds a starting template from the preview choice at {@code choice}, resolved with the given
+	 * seed. Passing the same choice and seed that a preview used yields a template matching what
+	 * was shown.
+	 */
+	static MemberTemplate newTemplateFor(State state, Appearance.HasArrangementData appearance, int choice, long seed) {
+		if (choice < 0) {
+			throw new IllegalArgumentException("choice must not be negative: " + choice);
+		}
+		return build(state, appearance, choice, () -> seed);
+	}
+
+	/**
+	 * The seed newTemplateFor uses when the caller gives none. A null state gives the fixed seed 0
+	 * rather than a draw from the randomizer; otherwise each call draws a fresh value, so a caller
+	 * that wants a repeatable result draws once and keeps it.
+	 */
+	static long defaultSeed(State state) {
+		return state == null ? 0L : state.object().name().getRandomizer().nextLong();
+	}
+
+	private static MemberTemplate build(State state, Appearance.HasArrangementData appearance, int choice, LongSupplier seed) {
 		var choices = ArrangementRenderResolver.templatesForPreview(state, appearance);
-		// A null state gives the fixed seed 0 rather than a draw from the randomizer.
-		var seed = state == null ? 0L : state.object().name().getRandomizer().nextLong();
-		var template = ArrangementRenderResolver.templateFor(choices, 0, seed);
+		// The seed is only asked for after the choices are resolved.
+		var template = ArrangementRenderResolver.templateFor(choices, choice, seed.getAsLong());
 		// Null when the resolver yields no template for these choices.
 		return template == null ? null : copyTemplate(template);
 	}
